On the card scan overlay, a capture or a compressed image can be turned away before it is uploaded, because its path is empty or its format is unsupported. The overlay then stays in its recognizing state for good, and the user has to leave the page to scan again. A running scan turned away like this should close the way a failed recognition does and leave the overlay ready for another try. Rejecting a pick while nothing is running should behave as today. Returning to idle should also always try to restart the camera preview, even if restoring the mask or deleting the cache file fails.

The trouble sits in the early returns between the start of a scan and the upload. checkSize returns silently on an empty path, and shows a toast and returns on an unsupported format. upLoadCardImage repeats both checks with the same bare returns. Neither method considers whether a sweep is already playing when it gives up, so a rejected path simply drops the scan.

A dropped scan matters because the overlay only leaves its busy state through the closing animation. endAnimator attaches FinishAnimatorUpdateListener, and I know that listener calls resetView once the loading view's height reaches zero. If nobody calls endAnimator, nothing calls resetView: the tip is not put back to its idle text, the loading view is not hidden, and the shutter keeps its selected state, so further taps are probably ignored as repeats.

The present code already gets one of these exits right. uploadPickedImage, the compressor callback, calls endAnimator(null) on an empty path and only then gives up. But when the compressor hands back a non-empty path whose format is refused, it passes that path to upLoadCardImage, which shows the toast and returns without closing anything. The same kind of failure therefore ends cleanly or leaves the overlay stuck, depending on which check catches it.

The obvious repair is to call endAnimator(null) at every early return, but that is wrong for checkSize. It also serves picks that are rejected before any sweep begins, and there the animator field can still hold the animator of an earlier, finished scan. endAnimator only tests that the field is not null, so it would start that old animator again from its last value, size[1], towards size[1].

That replay would be worse than a flicker. FinishAnimatorUpdateListener sets the height to size[1] minus the animated value, which would be zero on every frame, so it would call resetView again and again. The listener from the earlier scan is never detached in endAnimator, and if it carries a model it also calls toTargetActivity, so refusing a bad picture could open the previous card's edit page. The exit therefore has to know whether a scan is really running.

I put that decision in one small private method, abortScan. It returns at once when takePicIv is not selected and otherwise calls endAnimator(null). The selected state is the right signal because startAnimator sets it and resetView clears it, which covers captures and picks alike. A separate boolean would only be a second copy of the same fact to keep in step. I also spell out in the comment on endAnimator that it is meant for a running scan, since its null test does not enforce that.

Calling resetView directly from the early returns is the other tempting shortcut. It would restore the controls, but the sweep started for this scan would keep playing on the loading view behind an overlay that claims to be idle. Going through endAnimator retargets that same animator over 500 ms and lets the usual listener do the reset, so a refused image closes the way a failed recognition does. It also keeps resetView as the single place that returns the view to idle.

With upLoadCardImage closing the scan on an empty path, uploadPickedImage has nothing left to add. Its only extra step is the empty check followed by endAnimator(null), which is now what upLoadCardImage does through abortScan. I let the compressor callback go straight to upLoadCardImage and put abortScan where the wrapper stood. An empty compressor result still closes with a null model and without a message, because the new exit adds no text of its own.

Take a capture that delivers "" to checkSize. Under the present lines TextUtils.isEmpty is true, the method returns, and the sweep is left with nothing to close it. Under the new lines abortScan runs first, finds takePicIv selected, and endAnimator(null) shrinks the loading view until the listener resets the overlay. Now take a pick of "a.gif" with no scan running. The format check should refuse it, as the toast admits only jpg, jpeg, png and bmp. Today the toast appears and nothing else happens; with the new lines the toast still appears, abortScan sees an unselected shutter and returns, and any old animator stays untouched.

resetView has a related weakness that would undermine this repair. It decodes the mask, applies it, deletes the cache file and restarts the preview inside one try, so an exception in any earlier step skips startPreview. The overlay would then look idle over a camera that was never told to run again. I give the mask, the deletion and the preview a try each, in the same order and with the same printStackTrace handling, so the preview restart is always attempted. If startPreview itself throws, that is still caught and printed as before.

One overlap needs a look: TakePicResultListener calls both checkSize and endAnimator(null). I expect these to be its success and failure branches, though that should be checked. Even if both ran for one capture, the second call would only retarget the same animator and attach another finish listener with a null model, so the worst result is a repeated reset and no navigation.

A test should start a scan, pass an empty path to checkSize, let the closing animation finish, and expect the shutter unselected and the loading view gone. The same should hold for an unsupported path during a scan, with the toast shown, and for a compressor result of either kind. The guard needs its own case: complete one recognition, then reject a pick while idle, and check that no animation starts and no page opens. For resetView, making changeMask throw should still leave startPreview called once.

@@ -91,16 +91,18 @@
     }
 
     /**
-     * Ends the pick or capture path. An empty path returns silently and an unsupported format
-     * shows a toast. Otherwise the loading view is shown, and the file is compressed first or
-     * uploaded as it is.
+     * Ends the pick or capture path. An empty path is refused silently and an unsupported format
+     * with a toast; either one also closes the scan if one is already running. Otherwise the
+     * loading view is shown, and the file is compressed first or uploaded as it is.
      */
     void checkSize(String picPath) {
         if (TextUtils.isEmpty(picPath)) {
+            abortScan();
             return;
         }
         if (!StringUtil.checkPictureFormat(picPath)) {
             ToastUtil.showToastCenter("只能上传jpg/jpeg/png/bmp格式图片");
+            abortScan();
             return;
         }
 
@@ -110,7 +112,7 @@
         // File.length() is 0 for a missing file, so such a path skips compression and goes
         // straight to upload; the compressor calls back with its output path.
         if (file.length() > maxSize) {
-            compress.start(picPath, newPath, path -> uploadPickedImage(path));
+            compress.start(picPath, newPath, path -> upLoadCardImage(path));
         } else {
             upLoadCardImage(picPath);
         }
@@ -118,7 +120,8 @@
 
     /**
      * Does nothing if no sweep was ever started; otherwise it restarts the same animator from its
-     * current value to size[1] over 500 ms.
+     * current value to size[1] over 500 ms. The animator of a finished scan is kept together with
+     * its listeners, so this is only meant for a running scan; abortScan checks that first.
      */
     void endAnimator(final EditBusinessCardModel cardModel) {
         if (animator != null) {
@@ -185,15 +188,17 @@
     }
 
     /**
-     * Compressor callback: an empty path means there is nothing to upload, so the animation closes
-     * with a null model and the view resets.
-     */
-    private void uploadPickedImage(String path) {
-        if (TextUtils.isEmpty(path)) {
-            endAnimator(null);
-            return;
-        }
-        upLoadCardImage(path);
+     * Gives up a scan whose image cannot be uploaded: the animation closes with a null model and
+     * the view resets. startAnimator selects the shutter and resetView clears it, so an unselected
+     * shutter means that no scan is running.
+     */
+    private void abortScan() {
+        // A pick refused while idle must not replay the animator of an earlier scan, whose
+        // listeners could open the edit page again.
+        if (!takePicIv.isSelected()) {
+            return;
+        }
+        endAnimator(null);
     }
 
     private void onTakePicClick(View view) {
@@ -240,13 +245,21 @@
         scanTip.setText("请将名片放入框内，点击拍摄");
         loadingIv.setVisibility(GONE);
         mImageView.setVisibility(GONE);
-        // These steps share one catch, so a failure while decoding, masking or deleting also skips
-        // restarting the preview.
+        // Each step has its own catch, so a failure while decoding, masking or deleting does not
+        // keep the preview from restarting.
         try {
             Bitmap mask = BitmapFactory
                 .decodeResource(getContext().getResources(), R.drawable.sapi_bg_scan_card_mask);
             mCardView.changeMask(mask, Color.parseColor("#80000000"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             AppFileUtils.getCacheFile().delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CameraManager.get().startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,15 +338,18 @@
     }
 
     /**
-     * Rechecks the path and format because the compressor's output also arrives here, then sends
-     * the image as Base64; CardInfoCallback receives the answer.
+     * Rechecks the path and format because the compressor's output also arrives here, where an
+     * empty path means there is nothing to upload. A refused path closes the running scan;
+     * otherwise the image is sent as Base64 and CardInfoCallback receives the answer.
      */
     private void upLoadCardImage(String path) {
         if (TextUtils.isEmpty(path)) {
+            abortScan();
             return;
         }
         if (!StringUtil.checkPictureFormat(path)) {
             ToastUtil.showToastCenter("只能上传jpg/jpeg/png/bmp格式图片");
+            abortScan();
             return;
         }
         new ScanRequest(getContext()).getCardInfo(StringUtil.imageToBase64(path),
